WavAudioSink trusts the numbers in a WAV header more than its own arithmetic can bear. A header with a block size of zero passes the block size check and fails later, while data is being handled, with a division by zero. A zero or negative sample rate is accepted too, and a very high rate wraps around, giving a wrong bitrate or tiny chunks. Headers with a non-positive block size or sample rate, or a byte rate beyond the int range, should be refused up front as malformed. A bitrate too large for an int should be published as the largest int. Ordinary files must behave as before.

The constructor's only test of the header today is that the declared block align equals channels times bits per sample over 8. That is a consistency test and says nothing about whether the value is usable. Two fields can agree on a number that the rest of the class cannot work with, and zero is the obvious one. Everything after the check treats the header as sound: the byte rate, the bitrate, bufferSize, and later the frame count and chunk time in handleBuffer.

Take a mono header with 4 bits per sample and a block align of 0. One channel times 4 over 8 is 0 in integer arithmetic, so the comparison finds 0 on both sides and lets it through. The byte rate is then 0 and bufferSize is the larger of 0 and 0. Nothing has gone wrong visibly at that point, but handleBuffer computes this.pendingBytes / i4 with i4 equal to 0, which is an ArithmeticException. The constructor already declares ContainerParseException for headers it cannot accept, so an arithmetic failure in the middle of reading is the wrong kind of error at the wrong time. With the new check the same header fails in the constructor with a malformed exception that says the block size is 0.

The sample rate has the same gap. A rate of 0 with 4-byte blocks passes the block comparison, gives a byte rate of 0, and bufferSize falls back to one block of 4. The rate then goes into Util.scaleLargeValue as the divisor when a chunk is stamped. I would have to check what that helper does with zero, but there is no meaningful time for a stream with no frames per second, so I do not want the answer to depend on it. A negative rate makes no more sense, and one comparison against zero covers both.

At the other end the trouble is int multiplication. The byte rate is i3 * i4 and the bitrate is i6 * 8, both in int. At 100000000 Hz with 4-byte blocks the byte rate is 400000000, which fits, but eight times that is 3200000000, which wraps to -1094967296 and is published as both the average and the peak bitrate. At 600000000 Hz the byte rate itself is 2400000000 and wraps to -1894967296. bufferSize then takes the block size of 4, so the stream is cut into single frames, and the bitrate wraps a second time to 2020130816, which looks plausible and is wrong.

These two overflows deserve different answers. When only the bitrate is too large, the rest of the sink is still fine: the byte rate is right, the chunk size is right and the times are right. Refusing such a header would turn away a stream that is handled correctly today except for one descriptive figure. I therefore compute the bitrate in long and cap it at Integer.MAX_VALUE. The 100000000 Hz header then publishes 2147483647 and keeps its bufferSize of 40000000. The cap only starts to matter above 268435455 bytes per second, since eight times that is 2147483640 and still fits.

When the byte rate does not fit, I prefer to refuse the header. The tempting alternative is to carry the byte rate as a long and cap the chunk size instead. That would replace accidental 4-byte chunks with chunks of hundreds of megabytes, which is no improvement for anyone, and I would have to invent a separate upper limit to avoid it. More than 2147483647 bytes of PCM per second is far more likely to be a damaged header than a recording. This is a deliberate change of outcome: such a header is accepted today, if badly handled, and becomes malformed.

I also considered guarding at the divisions in handleBuffer. That would need a decision there about what to return for an unusable stream, and it would leave the seek map and format published for something that can never be played. The constructor is where a bad header is already turned down, with a message giving what was expected and what was found, so the new refusals belong beside that one and follow the same wording.

The existing mismatch check stays first and keeps its text, so a header that fails it today fails in exactly the same way. The new checks only see headers whose block align already agrees with the computed size. I put them in a small static helper that returns the byte rate once it is known to be safe, so no code path can use the product without passing through the checks. A second helper does the capped bitrate, computed next to the two format values that use it.

For an ordinary header nothing moves. With 16-bit stereo at 44100 Hz the helper returns 176400, the bitrate is 1411200 and bufferSize is 17640, exactly the figures the constructor's comment already gives. bufferSize keeps its formula, so every accepted header gets the chunk size it gets now, and maxInputSize still follows it.

The comments need some care as well. The constructor's comment describes only the mismatch as grounds for refusal, so it has to name the new ones and the cap. In handleBuffer the division by the block size and the scaling by the sample rate rest on what the constructor has established, and a short remark at each saves the next reader from adding a redundant guard.

Tests should pin the refusals and their edges: a matching block size of 0, a sample rate of 0 and of -1, and 600000000 Hz with 4-byte blocks all throw ContainerParseException from the constructor. With 1-byte blocks, 2147483647 Hz is still accepted, being exactly at the limit, and publishes the capped bitrate. For the cap, 268435455 Hz with 1-byte blocks should give 2147483640 and 268435456 Hz should give 2147483647. The 44100 Hz stereo case belongs alongside them to show that normal values are untouched.

@@ -2,7 +2,8 @@
  * Feeds PCM sample data from a WAV stream to a track output in chunks of whole frames, stamping
  * each chunk with a time derived from the frames written so far. start publishes the seek map,
  * format and duration to the outputs, reset sets the base time and clears the counters, and
- * handleBuffer then reads data and emits it.
+ * handleBuffer then reads data and emits it. The constructor turns down headers whose block size
+ * or rates this arithmetic cannot work with, so the other methods need not check them again.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
     public long writtenFrames;
 
     /**
-     * Rejects a header whose block align differs from channels times bits per sample over 8. For
-     * 16-bit stereo at 44100 Hz this gives 4-byte blocks, 176400 bytes per second, a bitrate of
-     * 1411200 and a bufferSize of 17640, a tenth of a second but never less than one block.
+     * Rejects a header whose block align differs from channels times bits per sample over 8, whose
+     * block size or sample rate is not positive, or whose bytes per second do not fit in an int.
+     * For 16-bit stereo at 44100 Hz this gives 4-byte blocks, 176400 bytes per second, a bitrate
+     * of 1411200 and a bufferSize of 17640, a tenth of a second but never less than one block. A
+     * bitrate too large for an int is published as Integer.MAX_VALUE.
      */
     public WavAudioSink(ExtractorOutput extractorOutput, TrackOutput trackOutput, WavFormat wavFormat, String str, int i) throws ContainerParseException {
         this.extractorOutput = extractorOutput;
@@ -34,12 +37,12 @@
         if (i5 != i4) {
             throw ContainerParseException.malformed(null, "Expected block size: " + i4 + "; got: " + i5);
         }
-        int i6 = i3 * i4;
-        int i7 = i6 * 8;
+        int i6 = checkedByteRate(i4, i3);
         this.bufferSize = Math.max(i4, i6 / 10);
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.containerMimeType = MimeTypes.normalizeMimeType("audio/wav");
         formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType(str);
+        int i7 = cappedBitrate(i6);
         formatBuilder.averageBitrate = i7;
         formatBuilder.peakBitrate = i7;
         formatBuilder.maxInputSize = this.bufferSize;
@@ -47,6 +50,33 @@
         formatBuilder.sampleRate = i3;
         formatBuilder.pcmEncoding = i;
         this.mediaFormat = new Format(formatBuilder);
+    }
+
+    /**
+     * Returns the bytes per second for the given block size and sample rate. Throws if either is
+     * zero or negative, or if the result does not fit in an int: 4-byte blocks at 600000000 Hz
+     * would need 2400000000 bytes per second and are rejected.
+     */
+    private static int checkedByteRate(int blockSize, int sampleRate) throws ContainerParseException {
+        if (blockSize <= 0) {
+            throw ContainerParseException.malformed(null, "Expected positive block size; got: " + blockSize);
+        }
+        if (sampleRate <= 0) {
+            throw ContainerParseException.malformed(null, "Expected positive sample rate; got: " + sampleRate);
+        }
+        long byteRate = (long) sampleRate * blockSize;
+        if (byteRate > Integer.MAX_VALUE) {
+            throw ContainerParseException.malformed(null, "Expected byte rate of at most " + Integer.MAX_VALUE + "; got: " + byteRate);
+        }
+        return (int) byteRate;
+    }
+
+    /**
+     * Returns the bits per second for the given bytes per second, capped at Integer.MAX_VALUE. The
+     * cap applies from 268435456 bytes per second upwards; the stream itself can still be handled.
+     */
+    private static int cappedBitrate(int byteRate) {
+        return (int) Math.min(byteRate * 8L, (long) Integer.MAX_VALUE);
     }
 
     @Override
@@ -76,6 +106,7 @@
             j -= (long) sampleData;
         }
         WavFormat wavFormat = this.wavFormat;
+        // At least 1, as the constructor rejects a header with empty blocks.
         int i4 = wavFormat.blockAlign;
         // Only whole frames are emitted, and a partial frame stays pending for the next call.
         // Example: 17642 pending bytes in 4-byte blocks emit 4410 frames of 17640 bytes and keep
@@ -83,7 +114,8 @@
         int i5 = this.pendingBytes / i4;
         if (i5 > 0) {
             // The time is the start time plus the frames written, scaled to microseconds and
-            // rounded down; 44100 frames at 44100 Hz add 1000000.
+            // rounded down; 44100 frames at 44100 Hz add 1000000. The sample rate is a safe
+            // divisor, as the constructor rejects a rate of zero or below.
             long timeUs = this.startTimeUs + Util.scaleLargeValue(this.writtenFrames, 1000000L, (long) wavFormat.sampleRate, RoundingMode.DOWN);
             int size = i5 * i4;
             int remaining = this.pendingBytes - size;
